The final status of a deployment object depends on the order in which its scripts are processed. A valid script followed by an unchanged one makes the object invalid, while the reverse order makes it uncertain. The same script results should always give the same status: invalid only if a script reported invalid, uncertain for other disagreements, with unset results ignored. Once finalized, the object should also be able to tell callers what each script reported and which object definitions failed to take the status, since today that information is lost or only traced.

The job of this class is to turn several script results into one status for the object and to write that status into the context. The folding happens in `mergeFinalStatuses`, called once per script with the running value as `target` and the new result as `source`. A fold like that is only trustworthy if the answer does not depend on the order of the inputs, and the present rules do not have that property.

The cause is that the branch which decides a disagreement looks only at `target`. If the running value is VALID and anything different other than INVALID arrives, the `case VALID` arm yields INVALID. If the running value is UNCHANGED and VALID arrives, the `default` arm yields UNCERTAIN. Both sequences hold the same two facts, yet one tells the operator that the object is broken and the other that its state is unclear.

With values: scripts reporting VALID then UNCHANGED go NOTSET, VALID, INVALID under the present lines, and the object ends INVALID. Reversed, they go NOTSET, UNCHANGED, UNCERTAIN. Under the new rules the first sequence goes NOTSET, VALID, UNCERTAIN and the second goes NOTSET, UNCHANGED, UNCERTAIN, so both end in the same place.

NOTSET has the same flaw in a less obvious form. As a target it gives way to the source, so NOTSET followed by VALID is VALID. As a source it is treated as a disagreement, so VALID followed by NOTSET is INVALID. A script that has nothing to say should not condemn the object because of its position, so I make NOTSET neutral on both sides and VALID survives in either order.

For the remaining mixes I have to choose between the two answers the code already gives. INVALID for a mix of VALID and UNCHANGED claims something no script reported, whereas UNCERTAIN says exactly what is known. So INVALID is kept for the case where at least one script reports it, where it still wins outright, and every other disagreement becomes UNCERTAIN. That also settles VALID with UNCERTAIN, which today is INVALID one way round and UNCERTAIN the other.

I considered collecting all results first and deciding over the whole set. It is not needed: with NOTSET at the bottom, INVALID at the top and UNCERTAIN directly beneath INVALID, the pairwise merge always moves upwards and gives the same result for any order and any grouping. Keeping the pairwise method means the loop in `finalizeDeploymentStatus` retains its shape, and the same rule can be reused when several wrappers belong to one script.

A stable status is still hard to act on if nobody can tell where it comes from. The loop holds each script's result in `scriptFinalStatus`, merges it and then overwrites it on the next pass. Once the method returns, an UNCERTAIN object cannot say which child disagreed. I therefore keep the reported status per child and offer two questions: what did this script end with, and which children ended with a given status. A child with no recorded result answers NOTSET to both, so the two queries agree with each other.

The map is an `IdentityHashMap`, because two wrappers are separate participants even if they should happen to compare equal, and I do not want the breakdown to rest on how the script class defines equality. Such a map has no useful iteration order, so `getScriptsWithStatus` walks the children and looks each one up, which returns the scripts in the order the object holds them. For a given `Script`, the results of all its matching wrappers go through the same merge as the object's own status.

The writing side loses information as well. When a definition throws from `setFinalStatus`, the `InfrastructureException` is traced and the work goes on, which is right, because one failing definition should not block the others. But the caller then receives, say, VALID with no hint that the context never took it. I keep the trace and the continuation and additionally remember the definition that refused. Throwing instead would break the best-effort behaviour, so a queryable list is the gentler choice. The two identical try blocks, one for the object and one for its sub-objects, become a single helper so that neither can forget to record a failure.

Repeated and interrupted finalization needs some care. The reported statuses are gathered in a local map and assigned to the field only after the loop finishes. If a script throws part way, the exception leaves the method as it does today and the earlier breakdown stays whole instead of being half replaced. The list of refusing definitions is cleared just before the status is written, so a second finalization does not inherit old failures. When the outcome is UNCHANGED or NOTSET nothing is written, and the list is then correctly empty.

The constructor starts with an empty map and an empty list, so the queries are safe before any finalization. The list is returned as a copy so that a caller cannot alter the object's own record. The constructor's signature does not change, which matters because `JRTDeploymentAdapter` creates these objects. No existing method changes its name, parameters or return type.

The visible effect for existing callers is that some objects which used to come back INVALID now come back UNCERTAIN, or VALID where the only other result was NOTSET. The number written into the context follows, since it is taken from the merged status through `getCcEnum`. `JRTDeploymentTask` loops over its deployment objects and probably folds their statuses into an overall result, so it still has to be checked that it treats UNCERTAIN sensibly and does not count on INVALID for mixed objects.

Tests should pin the order first. For each pair drawn from VALID, INVALID, UNCHANGED, UNCERTAIN and NOTSET, both orders must give the same status. VALID with UNCHANGED must give UNCERTAIN, VALID with NOTSET must give VALID, and any pair containing INVALID must give INVALID. One case with three scripts, such as VALID, UNCHANGED, INVALID in all six orders, guards against a rule that is symmetric for pairs but not for longer runs.

The second group should cover the record. After finalizing VALID and UNCHANGED, asking for the scripts with status UNCHANGED must return just that one child, and asking before finalization must give NOTSET. With a definition whose `setFinalStatus` throws, its sub-objects must still receive the value and the refusing definition must be the only one listed. A second finalization where it no longer throws must leave the list empty, and a finalization in which a script throws must leave the earlier breakdown as it was.

@@ -1,7 +1,9 @@
 package oracle.wh.runtime.platform.adapter.jrt;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.wh.runtime.platform.adapter.AuditableItem;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -12,7 +14,9 @@
 
 /**
  * Used to group scripts that must set their validation status as a group of one
- * or more, based on the child scripts final status.
+ * or more, based on the child scripts final status. The order of the scripts has
+ * no influence on the resulting status. After finalization the object can tell
+ * what each script reported and which object definitions did not take the status.
  */
 public class JRTDeploymentObject
   extends
@@ -43,6 +47,18 @@
    * The object's overall deployment status.
    */
   private DeploymentObjectStatus objectStatus;
+
+  /**
+   * The final status reported by each child script during the last completed
+   * finalization, keyed by script identity.
+   */
+  private Map<JRTDeploymentScript, DeploymentObjectStatus> scriptStatuses;
+
+  /**
+   * The object definitions that failed to take the final status during the last
+   * finalization.
+   */
+  private LinkedList<ObjectDefinition> rejectingDefinitions;
 
   /**
    * Simple constructor.
@@ -57,6 +73,9 @@
     this.jndiName = jndiName;
     this.uoid = uoid;
     objectStatus = DeploymentObjectStatus.NOTSET;
+    scriptStatuses =
+        new IdentityHashMap<JRTDeploymentScript, DeploymentObjectStatus>();
+    rejectingDefinitions = new LinkedList<ObjectDefinition>();
   }
 
   /**
@@ -111,6 +130,18 @@
    */
   public DeploymentObjectStatus getObjectStatus() {
     return objectStatus;
+  }
+
+  /**
+   * Returner for the object definitions that failed to take the final status
+   * during the last finalization. These can be the object's own definition or
+   * any of its sub-object definitions.
+   *
+   * @return a copy of the list, empty if every definition took the status or no
+   *         status had to be written
+   */
+  public LinkedList<ObjectDefinition> getRejectingDefinitions() {
+    return new LinkedList<ObjectDefinition>(rejectingDefinitions);
   }
 
   /**
@@ -155,7 +186,59 @@
   }
 
   /**
-   * Merge two final statuses.
+   * Get the final status that the given script contributed to this object. If
+   * several children wrap the script, their statuses are merged by the same
+   * rules as the status of the whole object.
+   *
+   * @param script script to match
+   * @return the script's status, NOTSET if it has no finalized child here
+   */
+  public DeploymentObjectStatus getScriptStatus(Script script) {
+    DeploymentObjectStatus scriptStatus = DeploymentObjectStatus.NOTSET;
+
+    for (JRTDeploymentScript match : getMatchingScripts(script)) {
+      scriptStatus = mergeFinalStatuses(scriptStatus, getReportedStatus(match));
+    }
+    return scriptStatus;
+  }
+
+  /**
+   * Get the child scripts that reported the given final status. Children that
+   * have not been finalized count as NOTSET.
+   *
+   * @param status status to match
+   * @return the matching children, in the order this object holds them
+   */
+  public LinkedList<JRTDeploymentScript> getScriptsWithStatus
+    (DeploymentObjectStatus status) {
+    LinkedList<JRTDeploymentScript> scriptsWithStatus =
+        new LinkedList<JRTDeploymentScript>();
+
+    for (JRTDeploymentScript child : getChildren()) {
+      if (getReportedStatus(child) == status) {
+        scriptsWithStatus.add(child);
+      }
+    }
+    return scriptsWithStatus;
+  }
+
+  /**
+   * Get the status a child script reported at the last completed finalization.
+   *
+   * @param script the child script
+   * @return the reported status, NOTSET if there is none
+   */
+  private DeploymentObjectStatus getReportedStatus(JRTDeploymentScript script) {
+    if (scriptStatuses.containsKey(script)) {
+      return scriptStatuses.get(script);
+    }
+    return DeploymentObjectStatus.NOTSET;
+  }
+
+  /**
+   * Merge two final statuses. The result does not depend on which status is the
+   * target and which the source, nor on the order in which a series of statuses
+   * is merged.
    *
    * @param target the target status
    * @param source the source status
@@ -165,35 +248,27 @@
     (DeploymentObjectStatus target, DeploymentObjectStatus source) {
     DeploymentObjectStatus mergedStatus;
 
-    // INVALID from any script always wins, and equal statuses stay as they are.
-    if ((target == source) || (source == DeploymentObjectStatus.INVALID)) {
+    // Merge rules: equal statuses stay as they are; NOTSET on either side gives way to the other
+    // status; INVALID on either side wins; any other mix becomes UNCERTAIN. For example, VALID
+    // and UNCHANGED give UNCERTAIN in both orders.
+    if ((target == source) || (source == DeploymentObjectStatus.NOTSET)) {
+      mergedStatus = target;
+    } else if (target == DeploymentObjectStatus.NOTSET) {
       mergedStatus = source;
+    } else if ((target == DeploymentObjectStatus.INVALID)
+        || (source == DeploymentObjectStatus.INVALID)) {
+      mergedStatus = DeploymentObjectStatus.INVALID;
     } else {
-      // Merge rules: NOTSET takes the source; VALID or INVALID mixed with a different status
-      // becomes INVALID; any other mix becomes UNCERTAIN. For example, VALID then UNCHANGED gives
-      // INVALID.
-      switch (target) {
-
-      case NOTSET:
-        mergedStatus = source;
-        break;
-
-      case VALID:
-      case INVALID:
-        mergedStatus = DeploymentObjectStatus.INVALID;
-        break;
-
-      default:
-        mergedStatus = DeploymentObjectStatus.UNCERTAIN;
-        break;
-      }
+      mergedStatus = DeploymentObjectStatus.UNCERTAIN;
     }
 
     return mergedStatus;
   }
 
   /**
-   * Finalize the deployment status in the context.
+   * Finalize the deployment status in the context. The status each script
+   * reports is remembered, see getScriptStatus and getScriptsWithStatus, as are
+   * the definitions that fail to take the status, see getRejectingDefinitions.
    *
    * @return the final status for the object
    */
@@ -205,12 +280,20 @@
     DeploymentObjectStatus scriptFinalStatus;
 
     Collection<JRTDeploymentScript> scripts = getChildren();
+    Map<JRTDeploymentScript, DeploymentObjectStatus> reportedStatuses =
+        new IdentityHashMap<JRTDeploymentScript, DeploymentObjectStatus>();
 
     for (JRTDeploymentScript script : scripts) {
       scriptFinalStatus = script.finalizeDeploymentStatus();
+      reportedStatuses.put(script, scriptFinalStatus);
 
       finalStatus = mergeFinalStatuses(finalStatus, scriptFinalStatus);
     }
+
+    // Replaced only once every script has reported, so a script that throws does not leave a
+    // partial record behind.
+    scriptStatuses = reportedStatuses;
+    rejectingDefinitions.clear();
 
     setFinalStatus(objectDefinition, finalStatus);
 
@@ -238,13 +321,9 @@
       ObjectDefinition subObjectDef = null;
       int finalStatusValue = finalStatus.getCcEnum();
 
-      // Failures to set the status are only traced, so one failing definition does not stop the
-      // sub-objects from being updated.
-      try {
-        objectDef.setFinalStatus(finalStatusValue);
-      } catch (InfrastructureException ie) {
-        TraceManager.trace(ie);
-      }
+      // Failures to set the status are traced and remembered but not thrown, so one failing
+      // definition does not stop the sub-objects from being updated.
+      writeFinalStatus(objectDef, finalStatusValue);
 
       // Set status on sub-object definitions.
 
@@ -254,14 +333,27 @@
       for (int i = 0; i < subObjectDefs.getNumberOfObjects(); i++) {
         subObjectDef = subObjectDefs.getObjectDefinition(i);
 
-        try {
-          subObjectDef.setFinalStatus(finalStatusValue);
-        } catch (InfrastructureException ie) {
-          TraceManager.trace(ie);
-        }
+        writeFinalStatus(subObjectDef, finalStatusValue);
       }
 
     }
 
   }
+
+  /**
+   * Writes the final status to one object definition. A definition that fails to
+   * take the status is traced and added to the rejecting definitions.
+   *
+   * @param definition the object definition in the context
+   * @param finalStatusValue the value of the final status
+   */
+  private void writeFinalStatus(ObjectDefinition definition,
+                                int finalStatusValue) {
+    try {
+      definition.setFinalStatus(finalStatusValue);
+    } catch (InfrastructureException ie) {
+      TraceManager.trace(ie);
+      rejectingDefinitions.add(definition);
+    }
+  }
 }
